On a tablet, the app can decide it is running on a phone if it is first opened in a small window, for example in split screen. That answer is then kept for the life of the process, so the user has the phone behaviour even after the app fills the screen again. A tablet should be recognised as a tablet whatever window the app starts in. Devices recognised as tablets today must remain tablets, and ordinary phones must remain phones. The answer should still be determined once and not change while the app runs.

Today detectDeviceType takes its whole answer from configuration.screenLayout of the application context. It masks out the size bucket and returns Tablet for large or xlarge, and Phone for everything else. That bucket describes the space the app has been given, which is not always the space the device has. In full screen the two practically coincide, but in split screen the configuration can shrink with the window, and probably does so for the application context too on recent Android versions.

What turns this into a lasting fault is the caching. getCachedDeviceType keeps the first result for the life of the process, and its comment says that a later configuration change never alters it. A single detection in a small window therefore marks a tablet as Phone until the process ends. Callers choose layout and features from this answer: HomeFragment asks whether to hide the toolbar and whether sessions are supported, and KioskFragment branches on the device type.

Take a tablet with a 1920 by 1200 pixel display at density 2.0, which is 960 by 600 dp. In full screen its bucket is large, so the result is Tablet. In half of a landscape split screen the window is roughly 480 by 600 dp. Android needs about 640 dp on the long side for the large bucket, so the window falls to normal and the present lines return Phone. With the new check, isLargeWindow is false for the same window, but isLargeDisplay measures 960 and 600 dp, both above the minimums of 640 and 480, and the result is Tablet.

One alternative is to stop caching, or to cache only a Tablet result. I reject both, because the device type could then flip while screens are already built on the earlier answer, and the comment on the cache promises that it does not. Another is smallestScreenWidthDp from the same configuration, but it follows the window as well and would have the same fault. The question is about the device, so the right source is the real size of the default display, converted to dp.

I keep the bucket test as the first half of the condition instead of replacing it. Anything that reports large or xlarge today still gives Tablet without the display being consulted, so the new check can only turn a Phone into a Tablet, never the reverse. The limits of 640 and 480 dp are the documented approximate minimums of Android's large bucket, so the two halves agree on what a tablet is. An ordinary phone of 1080 by 2400 pixels at density 2.625 measures about 411 by 914 dp. Its short side is under 480, so it remains a Phone.

There is one narrow band where a full-screen result can change. The real display size includes the system bars, while the configuration may leave some of them out. A device whose short side is only just over 480 dp could thus have a normal bucket and still pass the display check. I accept that, since such a device meets the same size limits, but it is a visible difference at the margin.

getRealMetrics is deprecated on newer Android versions, but it works on old and new ones alike, so I suppress the warning on that one function instead of branching on the API level. Taking the longer and shorter side with maxOf and minOf makes the result independent of rotation. If no default display is returned, isLargeDisplay returns false and the window bucket decides alone, exactly as now.

A test should pin down four cases: a normal bucket on a 960 by 600 dp display gives Tablet, a normal bucket on a 411 by 914 dp display gives Phone, a large bucket gives Tablet whatever the display reports, and swapping width and height changes nothing. Because the result is cached in the object, each case needs a fresh process or a reset of _deviceType. Phablet remains a type that detection never produces, and the class comment should continue to say so.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
+import android.view.Display
 import com.bridabex.goops.subventory.SubWayApplication
 
 /**
@@ -12,9 +15,18 @@
  *   - Tablet
  *   - Phablet
  *
- * Detection itself only yields Phone or Tablet.
+ * Detection itself only yields Phone or Tablet. It looks at the display as well as at the
+ * window, so a tablet is recognised even when the app starts in split screen.
  */
 object DeviceHelper {
+
+    //region Constants
+
+    // Approximate minimum size of Android's "large" screen bucket.
+    private const val MIN_TABLET_LONG_SIDE_DP = 640f
+    private const val MIN_TABLET_SHORT_SIDE_DP = 480f
+
+    //endregion
 
     //region Variables
 
@@ -78,7 +90,8 @@
 
     /**
      * Synchronized so that concurrent first calls detect only once. The result is then kept for
-     * the life of the process, so a later configuration change never alters it.
+     * the life of the process, so a later configuration change never alters it. Detection must
+     * therefore not depend on the size of the window the app happens to start in.
      */
     @Synchronized
     private fun getCachedDeviceType(): DeviceType {
@@ -91,16 +104,29 @@
 
     private fun detectDeviceType(): DeviceType {
         val context: Context = SubWayApplication.getAppContext()
-        // Masking screenLayout keeps only the size bucket. Large or xlarge gives Tablet; small,
-        // normal or undefined gives Phone.
-        val isXlarge = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_XLARGE
-        val isLarge = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_LARGE
-        val deviceType = if (!isXlarge && !isLarge) {
+        return if (isLargeWindow(context) || isLargeDisplay(context)) {
+            DeviceType.Tablet
+        } else {
             DeviceType.Phone
-        } else {
-            DeviceType.Tablet
         }
-        return deviceType
+    }
+
+    // Masking screenLayout keeps only the size bucket, which can shrink with the app's window.
+    private fun isLargeWindow(context: Context): Boolean {
+        val size = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration.SCREENLAYOUT_SIZE_XLARGE
+    }
+
+    // Measures the whole default display, whatever part of it the app's window covers.
+    @Suppress("DEPRECATION")
+    private fun isLargeDisplay(context: Context): Boolean {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return false
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        val longSideDp = maxOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        val shortSideDp = minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        return longSideDp >= MIN_TABLET_LONG_SIDE_DP && shortSideDp >= MIN_TABLET_SHORT_SIDE_DP
     }
 
     //endregion
